The fate heart's finishing step does too many things inline. After the cap check it raises the dice, syncs them to the client, sends the gained message, plays a sound, spawns particles and takes the item, all in one block. The two player messages are also built by hand in the same shape, once at use start and once on success. The block is hard to scan, and any later change risks breaking the order the sync comment depends on. I want the steps split into clear, named pieces with the message building done in one place. What players see and hear must not change.

Right now `method_7836` and `method_7861` each hold their own full chain for telling the player something. Both build a translatable text with `class_2561.method_43469(key, arg)`, colour it with `method_27692`, and pass it to `method_7353` with a boolean. At use start a capped player gets "luminamod.body.heart.fate_full" with `BodyConfig.FATE_DICE_FROM_HEARTS` as the argument, in `class_124.field_1080`, on the action bar (`true`). On success the player gets "luminamod.body.heart.fate_gained" with the new count, in `class_124.field_1065`, in chat (`false`). Only the key, the argument, the colour and the action-bar flag differ.

The success path in `method_7861` is where the real awkwardness sits. Between the cap check and `return stack` it does six separate jobs. It bumps the dice with `stats.setFateDice(stats.fateDice() + 1)`, calls `BodyNetworking.sync(player)`, sends the message, plays `class_3417.field_26980` at 1.0f volume and 0.9f pitch, spawns 14 `class_2398.field_11211` particles, and shrinks the stack unless the player is in creative. The comment on the sync explains why it must run right after the change, before the message, but that ordering is only held in place by line position inside a long block.

I want to pull the stat change and the sync into one small helper that returns the new count. The comment then sits with the two lines it describes, and nobody can slip work between them without reading it. The message is then built from the returned count. It still reads `stats.fateDice()` after the sync, just as the present code does, so the number in the message is the same.

The sound and particles go into a second helper that only takes the player. It keeps the two `method_51469()` calls exactly as they are. I considered storing the world in a local, but that needs a new import for the server world type, and it gains nothing for two calls. Keeping the calls as written avoids touching anything I would then have to verify.

For the messages I want one private helper that takes the player, the key, one argument, the colour and the action-bar flag. Both call sites then shrink to one line each. The argument is typed `Object` and passed straight to `method_43469`. Since its static type is not an array, Java wraps it as the single varargs element, just as the `int` was autoboxed and wrapped before. So the text component receives the same argument array as today.

I am leaving the cap handling itself alone. There is a real question whether a player who hits the cap while eating should see the full message when the use finishes, since today they just keep the item with no feedback. That would be a behaviour change, though, and this task is meant to change nothing players see. The `atCap` helper with its `>=` comment stays as it is. The header comment at the top of the class still describes the behaviour correctly: two cap checks, the action-bar message on the first, keeping the item on the second, syncing right after the bite, then sound, particles and consumption. It needs no mending.

The creative check and `stack.method_7934(1)` stay inline in `method_7861`. That check concerns the returned stack, which is the method's own result, so the reader should see it next to `return stack`.

Take a player at least one fate die below the cap finishing the use. Today the dice go from, say, 1 to 2, the sync runs, chat shows "fate_gained" with argument 2 in `field_1065`, the sound and particles play, and a survival player loses one item. Under the new lines, `addDie` sets 2, syncs and returns 2. The message helper sends the same key with argument 2, same colour, `false` for the flag. `playGainEffects` plays the same sound and particles, and the stack shrinks by one as before. For a player already at the cap who right-clicks, both versions send "fate_full" with `BodyConfig.FATE_DICE_FROM_HEARTS` on the action bar in `field_1080`, and return the fail result with the stack.

One edge is the non-server user. `method_7861` still returns the stack untouched before any helper runs, so the helpers can safely take a `class_3222`. The client side of `method_7836` never enters the cap branch, because of the `instanceof class_3222` check. It starts the use and returns consume exactly as before, so the client-side flow does not change.

Nothing outside the class should need to change. The constructor stays as it is, so the `new FateHeartItem(new class_1792.class_1793()` construction in `ModItems` compiles unchanged. The overridden method signatures are the same, and all new members are private. A test for this should pin several things: the message argument equals the post-increment count, the sync happens before the message is sent, the capped right-click still returns the fail result with the action-bar flag set, and a creative player's stack count is unchanged after finishing.

@@ -53,8 +53,8 @@
 		class_1799 stack = player.method_5998(hand);
 		if (player instanceof class_3222 server && atCap(BodyStatsApi.get(server))) {
 			// The cap value itself is passed to the message as its argument.
-			server.method_7353(class_2561.method_43469("luminamod.body.heart.fate_full",
-					BodyConfig.FATE_DICE_FROM_HEARTS).method_27692(class_124.field_1080), true);
+			tell(server, "luminamod.body.heart.fate_full", BodyConfig.FATE_DICE_FROM_HEARTS, class_124.field_1080,
+					true);
 			return class_1271.method_22431(stack);
 		}
 		player.method_6019(hand);
@@ -71,16 +71,9 @@
 			// Already at the cap: keep the heart
 			return stack;
 		}
-		stats.setFateDice(stats.fateDice() + 1);
-		// Sent straight after the change so the client's copy matches the count the message
-		// reports.
-		BodyNetworking.sync(player);
-		player.method_7353(class_2561.method_43469("luminamod.body.heart.fate_gained",
-				stats.fateDice()).method_27692(class_124.field_1065), false);
-		player.method_51469().method_8396(null, player.method_24515(), class_3417.field_26980,
-				class_3419.field_15248, 1.0f, 0.9f);
-		player.method_51469().method_14199(class_2398.field_11211, player.method_23317(), player.method_23323(0.8),
-				player.method_23321(), 14, 0.4, 0.5, 0.4, 0.0);
+		int dice = addDie(player, stats);
+		tell(player, "luminamod.body.heart.fate_gained", dice, class_124.field_1065, false);
+		playGainEffects(player);
 		if (!player.method_31549().field_7477) {
 			stack.method_7934(1);
 		}
@@ -92,6 +85,27 @@
 		return stats.fateDice() >= BodyConfig.FATE_DICE_FROM_HEARTS;
 	}
 
+	/** Raises the fate dice by one, syncs them and returns the new count. */
+	private int addDie(class_3222 player, BodyStats stats) {
+		stats.setFateDice(stats.fateDice() + 1);
+		// Sent straight after the change so the client's copy matches the count the message
+		// reports.
+		BodyNetworking.sync(player);
+		return stats.fateDice();
+	}
+
+	private void playGainEffects(class_3222 player) {
+		player.method_51469().method_8396(null, player.method_24515(), class_3417.field_26980,
+				class_3419.field_15248, 1.0f, 0.9f);
+		player.method_51469().method_14199(class_2398.field_11211, player.method_23317(), player.method_23323(0.8),
+				player.method_23321(), 14, 0.4, 0.5, 0.4, 0.0);
+	}
+
+	/** Sends one coloured translatable message, on the action bar or in chat. */
+	private void tell(class_3222 player, String key, Object arg, class_124 color, boolean actionBar) {
+		player.method_7353(class_2561.method_43469(key, arg).method_27692(color), actionBar);
+	}
+
 	@Override
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
 		tooltip.add(class_2561.method_43471("luminamod.body.heart.fate_hint").method_27692(class_124.field_1080));
